The AudioUtil tests pin only a few points of each behaviour. The volume curve is checked at three steps. Volume scaling is checked only at gains of 1 and above. Append is checked only at gains 0.5 and 1. The MediaFormat encoding key is never set. The duration lookup is never asked for a zero-length file or called again after a failure. Only MP3 is checked as an unknown encoding. A regression in quieter gains, silencing, the encoding a track is built with, or the rejection of other compressed formats would pass unnoticed. The suite should cover these cases too.

The test class today covers each static AudioUtil helper with one or two hand-picked inputs. That fixes the examples in its comments, but it leaves whole ranges of the helpers unguarded. I want to widen each existing area without changing a single current assertion. The task is to add cases, not to loosen any.

Start with linearToLog. It is checked at 0, 20 and 100, giving 0, 0.1 and 1. A comment already notes that the curve is not linear and that only its ends are fixed. Nothing checks the steps in between. A broken curve could go above 1, below 0, or dip somewhere between 20 and 100, and every current assertion would still pass. I do not want to guess exact values for other steps, because the existing comment says the curve is not linear. The safe properties to pin are the ones any gain curve for a volume slider must have. Each step from 1 to 100 must give a gain no smaller than the step before it, and every gain must lie between 0 and 1 inclusive. A separate test method sweeping the 101 steps expresses that. The message names the step and gain, so a failure points at the offending step. This needs assertTrue, which the static imports do not yet include, so I add it.

Next is append. It is exercised at gain 0.5, which turns 100 and -100 plus incoming 1000s into 600 and 400, and at gain 1, where the sum clamps to 32767 and -32768. The linear rule the comments describe is existing sample plus incoming sample times gain, then clamp. That rule gives exact answers for more gains. At gain 0, a buffer of 100 and -100 must stay 100 and -100, even when the incoming samples are 30000 and -30000, which would clamp if the gain were ignored. At gain 0.25, 100 plus 1000 times 0.25 is 350, and -100 plus -1000 times 0.25 is -350. Both products are exact in float, so there is no rounding question. A mixed-sign incoming pair also checks that the gain applies to negative samples as it does to positive ones. The current case uses 1000 twice and so cannot tell.

The volume test shows scaling only at 2 and 3, where the interesting part is clamping, plus the skip at volume 1. Gains below 1 are the common case for a volume control and are never exercised. For the byte overloads, 10, 100 and -100 at 0.5 must become 5, 50 and -50. The array and buffer forms must agree, as the existing comment already demands for gain 2. I put those lines right after the existing byte-buffer assertion, so the byte cases stay together.

For the short overloads I use 1000, 20000 and -20000 at 0.5, expecting 500, 10000 and -10000, in both the byte[] and the ByteBuffer form. I deliberately avoid -32768 here. The existing comment documents that the buffer overload ends at -32767 where the array overload keeps -32768. A halving case that touched that corner would mix two concerns. Then volume 0 must silence every sample in all four overloads. For bytes, 10, 100 and -100 become three zeros. For shorts, 1000, 20000 and -20000 become 0, 0 and 0. Negative samples times zero give negative zero in float, and casting that back gives 0, so the expectation is exact. These go after the existing volume-1 check, so the test reads from loud through unchanged to silent.

For the track builders, the parameter overload is tried only with 44100 Hz, stereo, 16-bit and the voice-call stream. Its assertions never check getAudioFormat, although the music track does. I add that check to the call track. I also build a second track at 8000 Hz, mono and ENCODING_PCM_8BIT on STREAM_MUSIC. That shows the encoding argument is passed through rather than hard-wired to 16-bit, and that the music mapping to USAGE_MEDIA holds for this overload too, not only for the MediaFormat one. It must also be playing on return, like the call track.

The MediaFormat overload has a comment saying that, with no encoding key, 16-bit PCM is the expected default. That wording implies that a present key is honoured, but nothing tests it. I build a 48000 Hz stereo format, set KEY_PCM_ENCODING to ENCODING_PCM_FLOAT, and request the voice-call stream. Then I expect sample rate 48000, two channels, the float encoding and USAGE_VOICE_COMMUNICATION. This is the case most likely to regress unnoticed if someone simplifies the format parsing. On the null side, the suite has a format missing channels and one missing the rate. A completely empty MediaFormat is the obvious third input and must also give null rather than throw.

The duration test checks one success and one IOException. Two things are missing. The first is a file whose duration really is 0. A zero result must come back as 0 and not be confused with the -1 the helper reserves for errors. The second is whether the helper still works after a failure, and whether asking again for the same file gives the same answer. I register "/sdcard/empty.mp3" with MediaInfo(0, 0) and expect 0 after the missing-file call. Then I ask for "/sdcard/song.mp3" a second time and expect 4321 again.

That makes four calls, so the player count changes from 2 to 4. The existing loop over players still requires each shadow to be in END, so release on every path stays pinned for the new calls as well. Raising the expected count from 2 to 4 is not a loosening. It follows from the extra calls, and the assertion still demands exactly one player per call. I also fix the comment above the count so it no longer describes two calls.

For bytesPerSample, the comment already states the rule: any encoding other than the three PCM widths must throw IllegalArgumentException. Only MP3 is tried. I loop over ENCODING_INVALID, ENCODING_AC3, ENCODING_E_AC3, ENCODING_AAC_LC and ENCODING_DTS and assert each one throws, using the message form of assertThrows so a failure names the encoding. The enhanced-for variable is effectively final in each iteration, so the lambda can capture it.

I leave ENCODING_DEFAULT and the 24-bit and 32-bit PCM constants out on purpose. Whether those count as "the three PCM widths" is a judgement the helper's author has to make, and I am not going to settle it from the test side. I also tie the pcm helper to the 16-bit width: three samples packed by pcm must take exactly three times bytesPerSample(ENCODING_PCM_16BIT) bytes. The whole test class relies on that agreement without stating it.

Two examples show the gap. Suppose adjustVolumeAsByte only clamped and skipped the multiply for volumes below 1. Today {10, 100, -100} at 2 still gives {20, 127, -128}, so nothing fails. With the new case, 0.5 would give {10, 100, -100} instead of {5, 50, -50}, and the test catches it. Likewise, suppose createAudioTrack ignored KEY_PCM_ENCODING. Today's music track still reports ENCODING_PCM_16BIT and passes. The new float format would report 16-bit instead of ENCODING_PCM_FLOAT and fail.

Finally, the class comment says most tests only call static AudioUtil methods on fresh data, which stays true. I extend it with one sentence saying the cases now cover both sides of each boundary: quieter as well as louder gains, silence, an explicit encoding key, and more than one rejected encoding. That way a reader knows the sweep over linearToLog is intentional. No production code changes, and every current assertion except the player count stays exactly as it is.

@@ -3,7 +3,9 @@
  * media-duration lookup and its encoding widths. The pcm and samples helpers turn int sample
  * values into 16-bit native-order bytes and back, so each assertion compares sample values rather
  * than raw bytes. Most tests only call static AudioUtil methods on fresh data. The duration test
- * also registers ShadowMediaPlayer media info and a create listener.
+ * also registers ShadowMediaPlayer media info and a create listener. The cases cover both sides of
+ * each boundary: gains below as well as above 1, silence, an explicit encoding key, and more than
+ * one rejected encoding.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
@@ -77,6 +80,18 @@
     }
 
     @Test
+    public void linearToLogStaysWithinUnitRangeAndNeverDecreases() {
+        float previous = AudioUtil.linearToLog(0);
+        for (int step = 1; step <= 100; step++) {
+            float gain = AudioUtil.linearToLog(step);
+            // Raising the volume step must never lower the gain, and no step may leave 0..1.
+            assertTrue("step " + step + " gave " + gain, gain >= previous);
+            assertTrue("step " + step + " gave " + gain, gain >= 0f && gain <= 1f);
+            previous = gain;
+        }
+    }
+
+    @Test
     public void mixingAndAppendingCombineSamplesWithinRange() {
         ByteBuffer mixed = ByteBuffer.wrap(pcm(2000, 20000, -20000));
         // Although the position is 4, the expected values show all three samples changed,
@@ -97,6 +112,16 @@
         // -32768.
         AudioUtil.append(pcm(30000, -30000), 1f, loud);
         assertArrayEquals(new int[] {32767, -32768}, samples(loud));
+        ByteBuffer silent = ByteBuffer.wrap(pcm(100, -100));
+        // Gain 0 must leave the buffer as it was, even for incoming samples that would otherwise
+        // clamp.
+        AudioUtil.append(pcm(30000, -30000), 0f, silent);
+        assertArrayEquals(new int[] {100, -100}, samples(silent));
+        ByteBuffer quarter = ByteBuffer.wrap(pcm(100, -100));
+        // 100 + 1000 * 0.25 = 350 and -100 + -1000 * 0.25 = -350, so negative incoming samples are
+        // scaled like positive ones.
+        AudioUtil.append(pcm(1000, -1000), 0.25f, quarter);
+        assertArrayEquals(new int[] {350, -350}, samples(quarter));
 
         ByteBuffer bytes = ByteBuffer.wrap(new byte[] {100, -100, 7});
         // Each expected byte equals the mean of the pair: (100 + 100) / 2 = 100, (-100 + -100) / 2
@@ -115,6 +140,13 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[] {10, 100, -100});
         AudioUtil.adjustVolumeAsByte(byteBuffer, 2f);
         assertArrayEquals(new byte[] {20, 127, -128}, byteBuffer.array());
+        byte[] halvedBytes = {10, 100, -100};
+        // Volumes below 1 scale down as well: 10 * 0.5 = 5, 100 * 0.5 = 50 and -100 * 0.5 = -50.
+        AudioUtil.adjustVolumeAsByte(halvedBytes, 0.5f);
+        assertArrayEquals(new byte[] {5, 50, -50}, halvedBytes);
+        ByteBuffer halvedByteBuffer = ByteBuffer.wrap(new byte[] {10, 100, -100});
+        AudioUtil.adjustVolumeAsByte(halvedByteBuffer, 0.5f);
+        assertArrayEquals(new byte[] {5, 50, -50}, halvedByteBuffer.array());
 
         byte[] shorts = pcm(1000, 20000, -20000);
         // 1000 * 2 = 2000, while 40000 and -40000 clamp to 32767 and -32768.
@@ -131,6 +163,29 @@
         ByteBuffer unchanged = ByteBuffer.wrap(pcm(-32768));
         AudioUtil.adjustVolumeAsShort(unchanged, 1f);
         assertArrayEquals(new int[] {-32768}, samples(unchanged));
+
+        // Halving keeps clear of the -32768 corner: 1000, 20000 and -20000 become 500, 10000 and
+        // -10000 in both short overloads.
+        byte[] halvedShorts = pcm(1000, 20000, -20000);
+        AudioUtil.adjustVolumeAsShort(halvedShorts, 0.5f);
+        assertArrayEquals(new int[] {500, 10000, -10000}, samples(halvedShorts));
+        ByteBuffer halvedShortBuffer = ByteBuffer.wrap(pcm(1000, 20000, -20000));
+        AudioUtil.adjustVolumeAsShort(halvedShortBuffer, 0.5f);
+        assertArrayEquals(new int[] {500, 10000, -10000}, samples(halvedShortBuffer));
+
+        // Volume 0 silences every sample in all four overloads.
+        byte[] mutedBytes = {10, 100, -100};
+        AudioUtil.adjustVolumeAsByte(mutedBytes, 0f);
+        assertArrayEquals(new byte[] {0, 0, 0}, mutedBytes);
+        ByteBuffer mutedByteBuffer = ByteBuffer.wrap(new byte[] {10, 100, -100});
+        AudioUtil.adjustVolumeAsByte(mutedByteBuffer, 0f);
+        assertArrayEquals(new byte[] {0, 0, 0}, mutedByteBuffer.array());
+        byte[] mutedShorts = pcm(1000, 20000, -20000);
+        AudioUtil.adjustVolumeAsShort(mutedShorts, 0f);
+        assertArrayEquals(new int[] {0, 0, 0}, samples(mutedShorts));
+        ByteBuffer mutedShortBuffer = ByteBuffer.wrap(pcm(1000, 20000, -20000));
+        AudioUtil.adjustVolumeAsShort(mutedShortBuffer, 0f);
+        assertArrayEquals(new int[] {0, 0, 0}, samples(mutedShortBuffer));
     }
 
     @Test
@@ -142,6 +197,16 @@
         assertEquals(2, call.getChannelCount());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, call.getPlayState());
         assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, call.getAudioAttributes().getUsage());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, call.getAudioFormat());
+
+        // A mono 8-bit track keeps the encoding it was given, and STREAM_MUSIC maps to USAGE_MEDIA
+        // for this overload too.
+        AudioTrack narrow = AudioUtil.createAudioTrack(8000, 1, AudioFormat.ENCODING_PCM_8BIT, AudioManager.STREAM_MUSIC);
+        assertEquals(8000, narrow.getSampleRate());
+        assertEquals(1, narrow.getChannelCount());
+        assertEquals(AudioFormat.ENCODING_PCM_8BIT, narrow.getAudioFormat());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, narrow.getPlayState());
+        assertEquals(AudioAttributes.USAGE_MEDIA, narrow.getAudioAttributes().getUsage());
 
         // The format carries no encoding key, so 16-bit PCM is the expected default; STREAM_MUSIC
         // maps to USAGE_MEDIA.
@@ -151,6 +216,17 @@
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, music.getAudioFormat());
         assertEquals(AudioAttributes.USAGE_MEDIA, music.getAudioAttributes().getUsage());
 
+        MediaFormat floatFormat = MediaFormat.createAudioFormat("audio/raw", 48000, 2);
+        floatFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_FLOAT);
+        // When the format does carry an encoding key, that encoding replaces the 16-bit default.
+        AudioTrack floats = AudioUtil.createAudioTrack(floatFormat, AudioManager.STREAM_VOICE_CALL);
+        assertEquals(48000, floats.getSampleRate());
+        assertEquals(2, floats.getChannelCount());
+        assertEquals(AudioFormat.ENCODING_PCM_FLOAT, floats.getAudioFormat());
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, floats.getAudioAttributes().getUsage());
+
+        // An empty format lacks both keys and must give null as well.
+        assertNull(AudioUtil.createAudioTrack(new MediaFormat(), AudioManager.STREAM_MUSIC));
         MediaFormat noChannels = new MediaFormat();
         noChannels.setInteger(MediaFormat.KEY_SAMPLE_RATE, 16000);
         // A format lacking either the channel count or the sample rate gives null rather than an
@@ -174,9 +250,15 @@
         // propagated.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/missing.mp3"), new IOException("no such file"));
         assertEquals(-1, AudioUtil.durationOfMediaFile("/sdcard/missing.mp3"));
-        // One player per call, each in END, the state ShadowMediaPlayer enters on release(), so
-        // the player is released on the error path as well as on success.
-        assertEquals(2, players.size());
+        // A call after a failure still succeeds, and a zero-length file reports 0, not the -1
+        // reserved for errors.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/empty.mp3"), new ShadowMediaPlayer.MediaInfo(0, 0));
+        assertEquals(0, AudioUtil.durationOfMediaFile("/sdcard/empty.mp3"));
+        // Asking again for the same file gives the same duration.
+        assertEquals(4321, AudioUtil.durationOfMediaFile("/sdcard/song.mp3"));
+        // One player per call, four calls in all, each in END, the state ShadowMediaPlayer enters
+        // on release(), so the player is released on the error path as well as on success.
+        assertEquals(4, players.size());
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
@@ -190,5 +272,17 @@
         // Any encoding other than the three PCM widths, such as MP3, must throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AudioUtil.bytesPerSample(AudioFormat.ENCODING_MP3));
+        int[] rejected = {
+            AudioFormat.ENCODING_INVALID,
+            AudioFormat.ENCODING_AC3,
+            AudioFormat.ENCODING_E_AC3,
+            AudioFormat.ENCODING_AAC_LC,
+            AudioFormat.ENCODING_DTS
+        };
+        for (int encoding : rejected) {
+            assertThrows("encoding " + encoding, IllegalArgumentException.class, () -> AudioUtil.bytesPerSample(encoding));
+        }
+        // The pcm helper packs samples at exactly the 16-bit width this method reports.
+        assertEquals(pcm(1, 2, 3).length, 3 * AudioUtil.bytesPerSample(AudioFormat.ENCODING_PCM_16BIT));
     }
 }
